The rewarded-video flow in the shop is fragile. Nothing stops the player from tapping a video button again before the first video starts, so several video requests can pile up. The reward is added to a balance copied when the screen was created. If another instance or another screen has written the stored balance since then, that newer value is silently overwritten. After a video the buttons simply keep whatever state the last callback left. The shop should allow one video at a time, credit rewards against the current stored balance, and always bring its buttons back in line with whether a video is ready.

Today each of the three video buttons builds its own AdColonyVideoAd for ZONE_ID, attaches this activity as listener and calls show(). The three cases in onClick repeat the same two lines, and none of them checks whether a video was already requested. The buttons stay enabled from the tap until an availability callback happens to disable them. So a quick second tap can issue a second show() while the first video is still starting. What AdColony does with that is probably undefined from this screen's point of view. At best it is ignored. At worst two attempts end up paying through the shared listener.

The reward path has a second weakness. onAdColonyAdAttemptFinished adds 300 to the private coin field and writes that sum back under PrefConst.PREFKEY_HEADERCOIN. The coin field is read once, in loadLayout, and is never refreshed. The field's own comment admits this: the stored value ends up as the loaded balance plus rewards earned on this screen. Anything else that wrote the key in the meantime is lost.

Here is a concrete case. The stored balance is 500 and the shop opens, so coin is 500. A video from an older instance pays out (a tablet that was rotated during the video, or an instance the system rebuilt) and writes 800. The live instance still holds 500. Its next reward writes 500 + 300 = 800, and the player has lost 300 coins.

The third weakness is button state. After a video nothing sets the buttons explicitly. They depend on whichever availability callback arrives last. loadLayout only handles the case where the zone is already "active". Otherwise it leaves the buttons as the layout declares them.

My plan centres on one private flag, isVideoPlaying. It is set the moment a video is requested and cleared when AdColony reports the attempt finished. A single private method, playRewardedVideo, replaces the three copies. It returns at once if the flag is set. Otherwise it sets the flag, disables the buttons (which also shows the progress bar) and then calls show(). The three cases in onClick fall through to that call.

I keep the comment that says free, watch and earn share one zone and one reward, because that stays true. The old comment about "the 300 coins" moves into the doc of a new VIDEO_REWARD constant next to ZONE_ID. That way the amount is written in one place.

Button state goes through two helpers. setVideoButtonsEnabled(boolean) sets all three TextViews together. It shows the progress bar exactly when they are disabled, which matches the two branches of the current availability callback. refreshVideoButtons enables the buttons only when no video is under way and AdColony.statusForZone(ZONE_ID) equals "active". It keeps the same call form as before. I call refreshVideoButtons in three places:
- in loadLayout, where it replaces the inline "active" check;
- in onResume, after AdColony.resume, so returning from a video or another screen resyncs;
- after every finished attempt.

There is one visible difference in loadLayout. When the zone is not ready, the buttons are now disabled explicitly and the progress bar shown, instead of relying on the layout. The layout probably starts in that waiting state anyway. The comment there is changed to say so.

The availability callback keeps posting to the UI thread. It now ignores changes while isVideoPlaying is set. AdColony probably reports the zone unavailable when playback starts, and may report it ready again before the attempt-finished callback arrives. Letting that second report through would re-enable the buttons too early. The finished attempt calls refreshVideoButtons anyway, so nothing is lost by skipping those reports.

I considered letting the availability callback alone drive everything, without a flag. It cannot: it carries no notion of "a request of ours is in flight", and the gap between a tap and the first callback is exactly where double taps land. I also considered filtering on the zone_id parameter. With only one configured zone that adds nothing, so I leave the callback signature and its handling of any zone unchanged.

For the reward, onAdColonyAdAttemptFinished computes "shown and not skipped" from the ad right away, using the same two calls as now. It then posts to the UI thread, where it clears the flag, pays if earned and refreshes the buttons. Doing the work on the UI thread keeps isVideoPlaying and the views touched from one thread only, as the availability callback already does. The payment moves into a private addReward(int). It reads the current stored balance from Preference, adds the amount, writes it back, mirrors it in coin and shows the same toast. getString(R.string.earn_coins) plus an int of 300 yields the same text as plus "300", so the message does not change.

With the new code the earlier example ends at 1100: the live instance reads 800 and adds 300. A single reward on a fresh screen still turns a stored 500 into 800. That matches the existing doc comment, which I keep.

Edge cases. If a video is never shown, AdColony probably still delivers onAdColonyAdAttemptFinished with shown() false. That clears the flag without paying and re-syncs the buttons. If that callback never came, the buttons would stay disabled until the screen is rebuilt. That outcome seems safer than allowing requests to stack.

A finished attempt on an instance whose views are gone would still reach the listener, because the ad holds that instance. Reading the stored balance afresh means that payment is no longer clobbered by other instances. The coin field keeps its name and is still loaded in loadLayout, and its comment is corrected to describe the refresh. The visit panel flow, Commons._isSelected and reset() are untouched.

The class header comment is also corrected: it says the reward goes to the balance read fresh from the preference, and that the buttons stay disabled while a video is under way.

A test should pin several things down:
- a second tap before the attempt finishes produces no second show();
- a shown, unskipped attempt writes the stored value plus 300 even if the stored value changed after loadLayout;
- a skipped or unshown attempt writes nothing but still re-enables the buttons when the zone is active;
- availability reports arriving while the flag is set leave the buttons disabled.

@@ -2,8 +2,10 @@
  * Lets the player earn coins by watching rewarded AdColony videos. loadLayout caches the stored
  * coin balance, configures AdColony and registers this activity for availability callbacks. When a
  * video is ready, those callbacks enable the three video buttons and hide the progress bar. Each
- * of those buttons plays a video from the same zone, and onAdColonyAdAttemptFinished adds the
- * reward to the cached balance and stores it. The visit button uses the static Commons._isSelected
+ * of those buttons plays a video from the same zone; while a video is under way the buttons stay
+ * disabled and further taps are ignored. onAdColonyAdAttemptFinished adds the reward to the
+ * balance read fresh from the preference and stores it. The visit button uses the static
+ * Commons._isSelected
  * flag and a relaunch of this activity to hide the visit panel once.
  */
 package com.bramevia.mahabharataquiz.main;
@@ -39,16 +41,27 @@
                      ui_txvEarn = null,
                      ui_txvVisit = null;
     /**
-     * Read once in loadLayout. Rewards add to this copy and overwrite the stored value, so the
-     * preference ends up as the loaded balance plus each reward earned on this screen.
+     * Loaded in loadLayout and refreshed from the preference right before each reward is added,
+     * so coins written elsewhere since this screen opened are kept rather than overwritten.
      */
     private int coin;
 
+    /**
+     * True from the moment a video is requested until AdColony reports the attempt finished.
+     * While it is set the video buttons stay disabled and further taps are ignored.
+     */
+    private boolean isVideoPlaying = false;
+
     // AdColony codes ************************************
 
     final private String APP_ID = "ADCOLONY_APP_ID_PLACEHOLDER";
 
     final private String ZONE_ID = "ADCOLONY_ZONE_ID_PLACEHOLDER";
+
+    /**
+     * Coins paid for a video that was shown and not skipped.
+     */
+    final private int VIDEO_REWARD = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,14 +111,8 @@
         }
 
         // Handles a zone that was already ready before the listener was added. Otherwise the
-        // buttons keep their layout state until the first availability callback.
-        if( AdColony.statusForZone(ZONE_ID).equals("active")) {
-
-            ui_txvFree.setEnabled(true);
-            ui_txvEarn.setEnabled(true);
-            ui_txvWatch.setEnabled(true);
-            progress.setVisibility(View.INVISIBLE);
-        }
+        // buttons are put in the waiting state until the first availability callback.
+        refreshVideoButtons();
     }
 
     @Override
@@ -113,19 +120,11 @@
 
         switch (view.getId()){
             case R.id.txv_earn:
-                // The 300 coins are added in onAdColonyAdAttemptFinished, once a video is watched.
-                AdColonyVideoAd earn = new AdColonyVideoAd( ZONE_ID ).withListener( ShopActivity.this );
-                earn.show();
-                break;
             case R.id.txv_free:
+            case R.id.txv_watch:
                 // Free, watch and earn all show the same zone and pay the same reward through the
-                // shared listener.
-                AdColonyVideoAd free = new AdColonyVideoAd( ZONE_ID ).withListener( ShopActivity.this );
-                free.show();
-                break;
-            case R.id.txv_watch:
-                AdColonyVideoAd watch = new AdColonyVideoAd( ZONE_ID ).withListener( ShopActivity.this );
-                watch.show();
+                // shared listener, once a video is watched.
+                playRewardedVideo();
                 break;
             case R.id.txv_visit:
                 // Set before reset, so the relaunched instance reads it in loadLayout.
@@ -145,21 +144,12 @@
         {
             public void run()
             {
-                if( available )
+                // While a video is under way the buttons stay disabled; the finished attempt
+                // refreshes them. Otherwise, when no video is available, all three buttons are
+                // disabled and the progress bar shows until a later callback reports a video ready.
+                if( !isVideoPlaying )
                 {
-                    ui_txvFree.setEnabled(true);
-                    ui_txvEarn.setEnabled(true);
-                    ui_txvWatch.setEnabled(true);
-                    progress.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    // When no video is available, all three buttons are disabled and the progress
-                    // bar shows until a later callback reports a video ready.
-                    ui_txvFree.setEnabled(false);
-                    ui_txvEarn.setEnabled(false);
-                    ui_txvWatch.setEnabled(false);
-                    progress.setVisibility(View.VISIBLE);
+                    setVideoButtonsEnabled(available);
                 }
             }
         });
@@ -172,11 +162,66 @@
      */
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
         // A video that was skipped or never shown pays nothing.
-        if (ad.shown() && !ad.skipped()) {
-            showToast(getString(R.string.earn_coins)+"300");
-            coin=coin+300;
-            Preference.getInstance().put(this, PrefConst.PREFKEY_HEADERCOIN, coin);
-        }
+        final boolean rewarded = ad.shown() && !ad.skipped();
+
+        // The flag, the balance and the views are only touched on the UI thread.
+        this.runOnUiThread( new Runnable()
+        {
+            public void run()
+            {
+                isVideoPlaying = false;
+                if( rewarded )
+                {
+                    addReward(VIDEO_REWARD);
+                }
+                refreshVideoButtons();
+            }
+        });
+    }
+
+    /**
+     * Requests a video from the zone unless one is already under way. The buttons are disabled
+     * at once so a second tap cannot request another video before the first one finishes.
+     */
+    private void playRewardedVideo() {
+        if (isVideoPlaying) {
+            return;
+        }
+        isVideoPlaying = true;
+        setVideoButtonsEnabled(false);
+
+        AdColonyVideoAd video = new AdColonyVideoAd( ZONE_ID ).withListener( ShopActivity.this );
+        video.show();
+    }
+
+    /**
+     * Adds the amount to the balance currently stored, not to the copy loaded with the screen,
+     * stores the sum and tells the player.
+     */
+    private void addReward(int amount) {
+        coin = Preference.getInstance().getValue(this, PrefConst.PREFKEY_HEADERCOIN, 0) + amount;
+        showToast(getString(R.string.earn_coins) + amount);
+        Preference.getInstance().put(this, PrefConst.PREFKEY_HEADERCOIN, coin);
+    }
+
+    /**
+     * Enables or disables the three video buttons together; the progress bar shows whenever
+     * they are disabled.
+     */
+    private void setVideoButtonsEnabled(boolean enabled) {
+        ui_txvFree.setEnabled(enabled);
+        ui_txvEarn.setEnabled(enabled);
+        ui_txvWatch.setEnabled(enabled);
+        progress.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the buttons in line with the zone: enabled only when no video is under way and the
+     * zone reports a video ready.
+     */
+    private void refreshVideoButtons() {
+        boolean ready = !isVideoPlaying && AdColony.statusForZone(ZONE_ID).equals("active");
+        setVideoButtonsEnabled(ready);
     }
 
     public void onResume(){
@@ -184,6 +229,8 @@
         // Passes the activity lifecycle to AdColony so its work pauses and resumes with this
         // screen.
         AdColony.resume(this);
+        // Coming back from a video or another screen, the buttons follow the zone's current state.
+        refreshVideoButtons();
     }
 
     public void onPause(){
